Calling mutate on XoShiRo256StarStarAlgo can ruin the generator. A function that maps all four words to 0 is accepted, and every later output is 0. One that throws midway leaves new and old words mixed. Such a zero result should be refused with the IllegalArgumentException that setState gives, and a failed mutate should install nothing. The function should always receive the words as they stood when the call began. Jumps should obey the same zero rule. The error for a short or null state array should also show its contents, not an object identity.

The weak spot is mutate. It assigns s0 from the function's result, then s1, then s2, then s3, each straight into the field. Its own comment admits the consequence: there is no zero check, and if all four words become 0, every later output is 0. The four-word setState refuses exactly that state with "State should be non-zero", so the class has a rule and one public method that walks around it.

This does not take an absurd function. Take a state of 256, 512, 768 and 1024 and a function that keeps only the low eight bits of each word. Under the present lines the four assignments give 0, 0, 0, 0, mutate returns normally, and the generator is dead without any sign of it. The caller finds out only by noticing a run of zeros somewhere far from the cause. With the new lines the same call computes the same four zeros, hands them to setState, and gets an IllegalArgumentException while the fields still hold 256, 512, 768 and 1024.

The second fault comes from the same direct assignments. Suppose the state is 5, 0, 7, 9 and the function divides 100 by its argument. The first call gives 20 and s0 is overwritten at once; the second call throws ArithmeticException. Today the generator is left at 20, 0, 7, 9, which is neither the old state nor a mutated one. If the results wait in locals until all four exist, the exception passes through and the state is still 5, 0, 7, 9.

There is a third, quieter effect. A mutator may draw from the generator it is mutating, for example to mix an output into each word. A draw steps the state, so today the first call changes what the second call is given, and the fresh s0 is itself stepped by later draws. The outcome is a tangle of stepping and overwriting that nobody would choose on purpose. Reading the four words before the first call gives each call a well-defined input.

That last point does change results for a mutator that draws from the same generator, so it has to be stated openly and not slipped in. For any function that leaves the generator alone, nothing moves: the calls still come in the order s0 to s3, each gets the same word as before, and a result with at least one non-zero word is stored as is. State 1, 2, 3, 4 with a function that adds 1 gives 2, 3, 4, 5 under both the present and the new lines.

For the zero case I considered repairing the state instead, say by forcing one word to a fixed constant. I reject that, because the caller would then run on a state it never asked for, and the class already answers the same question with an exception in setState. Doing nothing and keeping the old state silently is no better, since the caller would believe the mutation took place. Refusing loudly is the answer the class already gives elsewhere.

I also do not want a second copy of the zero test inside mutate. Passing the four results to setState reuses the check and its message, and that method already tests before it assigns, so a refusal writes nothing. One side effect is that a subclass which overrides setState will now see mutated states pass through it, which seems right for a method of that name; whether any subclass does so still has to be checked.

The private jump has a related mismatch. Its comment says the accumulators are installed through setState, yet the code assigns the four fields itself. I would rather make the code match the comment than weaken the comment, because then a single method guards every wholesale replacement of the state. The locals in jump carry the same names as the fields, so the call takes the accumulated values, not the current ones.

I do not expect the check ever to fire for a jump. A jump is meant to land on a state further along the same sequence, and a sequence that starts at a non-zero state should not run into the all-zero one. The values installed are the same accumulators as now, so positions after a jump stay put. If the table were ever damaged so badly that everything cancelled, an exception would be far better than a dead generator. In that case the words would already have been stepped by the loop, which I accept for something that signals a broken table.

The array form of setState has the remaining flaw in how a bad state is refused. It concatenates the array itself into the message, so an array holding 1 and 2 produces text ending in something like "[J@" and a hash, which tells the reader nothing about what was wrong. With Arrays.toString the same input ends in "[1, 2]", and an empty array ends in "[]". A null array still ends in "null", as it does today, because Arrays.toString accepts null.

Printing the contents is safe in size as well, since this branch runs only for null or for fewer than four elements. I considered printing just the length, but that needs a separate path for null and says less. The condition, the exception type and the leading text stay, and longer arrays are still accepted with only their first four elements used. The only other thing this needs is the import of java.util.Arrays.

The comments have to follow. The header says that mutate does not check, which becomes false, and the comment on mutate describes the very defect being removed. The four-word setState carries no comment although it is now the gate for everything, so it should say why zero is refused and that refusal comes before any write. The reseed comment can give the matching promise: its four reads are arguments of one call, so all of them finish before a word is stored. That already holds and needs no code.

Tests should pin the failures first. A function returning 0 for everything must throw IllegalArgumentException, and the generator must afterwards produce the same outputs as an equally seeded one that was never touched. A function that throws on its second or third call must leave the same evidence. A function that yields three zeros and one non-zero word must be accepted, because only the all-zero state is bad.

Beyond that, one test should use a mutator that draws from the generator and records its arguments, checking that they equal the four starting words. Another should compare outputs after jump and longJump with values recorded beforehand, to show that routing through setState moves nothing. A short array should be checked for its contents in the message. The existing test that asserts a generator from the no-argument constructor is varied should be unaffected, since that constructor's seeding is not involved here.

@@ -1,11 +1,13 @@
 /*
  * Implements the xoshiro256** generator over four longs as a LongSupplier. getAsLong returns a
  * scramble of s1 taken before the state is stepped; jump and longJump move the state far ahead,
- * and mutate applies a caller's function to each word. setState, and so the constructors and
- * reseed, rejects the all-zero state, while mutate does not check.
+ * and mutate applies a caller's function to each word. Every replacement of the whole state, by
+ * the constructors, setState, reseed, mutate or a jump, goes through the four-word setState, which
+ * rejects the all-zero state before it writes anything.
  */
 package escort.server.util.encoding;
 
+import java.util.Arrays;
 import java.util.function.LongSupplier;
 import java.util.function.LongUnaryOperator;
 
@@ -68,24 +70,50 @@
     }
 
     /**
-     * Words are changed in order s0 to s3 with no zero check; if all four become 0, every later
-     * output is 0.
+     * Calls the mutator once for each word, in order s0 to s3, and installs the four results
+     * together through setState. Each call gets its word as it stood when mutate was entered, even
+     * if the mutator draws from this generator in between.
+     *
+     * <p>Nothing is installed if the mutator throws, or if all four results are 0, which setState
+     * rejects with an IllegalArgumentException.
      */
     public void mutate(LongUnaryOperator mutator) {
-        s0 = mutator.applyAsLong(s0);
-        s1 = mutator.applyAsLong(s1);
-        s2 = mutator.applyAsLong(s2);
-        s3 = mutator.applyAsLong(s3);
+        // All words are read before the first call, so a mutator that steps this generator cannot
+        // change what a later call is given.
+        final long lastS0 = this.s0;
+        final long lastS1 = this.s1;
+        final long lastS2 = this.s2;
+        final long lastS3 = this.s3;
+
+        // The results wait in locals until all four are known, so a mutator that throws midway
+        // does not leave a mix of new and old words behind.
+        final long nextS0 = mutator.applyAsLong(lastS0);
+        final long nextS1 = mutator.applyAsLong(lastS1);
+        final long nextS2 = mutator.applyAsLong(lastS2);
+        final long nextS3 = mutator.applyAsLong(lastS3);
+
+        setState(nextS0, nextS1, nextS2, nextS3);
     }
 
+    /**
+     * Takes s0 to s3 from the first four elements; any further elements are ignored. A null or
+     * shorter array is rejected with its contents in the message, and the state is left as it was.
+     */
     public void setState(long[] state) {
         if (state == null || state.length < 4) {
             throw new IllegalArgumentException(
-                "State array should be at least the size of 4: " + state);
+                "State array should be at least the size of 4: " + Arrays.toString(state));
         }
         setState(state[0], state[1], state[2], state[3]);
     }
 
+    /**
+     * Replaces all four words at once. The all-zero state steps only to itself and would make every
+     * later output 0, so it is rejected, and the check comes before the first write: after a
+     * rejection the generator still has the state it had. Single words may be 0.
+     *
+     * <p>The constructors, reseed, mutate and the jumps all install their words here.
+     */
     public void setState(long s0, long s1, long s2, long s3) {
         if (s0 == 0 && s1 == 0 && s2 == 0 && s3 == 0) {
             throw new IllegalArgumentException("State should be non-zero");
@@ -98,7 +126,9 @@
     }
 
     /**
-     * Four reads in order fill s0, s1, s2, s3.
+     * Four reads in order fill s0, s1, s2, s3. All four are taken before any word is written, so
+     * nothing is installed if the seeder throws, or if it gives four zeros, which setState rejects
+     * with an IllegalArgumentException.
      */
     public void reseed(LongSupplier seeder) {
         setState(seeder.getAsLong(), seeder.getAsLong(), seeder.getAsLong(), seeder.getAsLong());
@@ -106,7 +136,8 @@
 
     /**
      * XOR-accumulates the four words for each set bit of the table while stepping once per bit,
-     * then installs the accumulators through setState.
+     * then installs the accumulators through setState, under the same zero rule as any other
+     * replacement of the state.
      */
     private XoShiRo256StarStarAlgo jump(long[] jump) {
         long s0 = 0;
@@ -125,10 +156,8 @@
             }
         }
 
-        this.s0 = s0;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
+        // These are the accumulators, not the fields, which the loop has stepped past the start.
+        setState(s0, s1, s2, s3);
         return this;
     }
 
